The two tests that start on the receipt positions screen each spell out the same opening steps: loading the document head, starting the screen with it, finding the list and waiting. They also wait differently, and the empty receipt 1032 is never held to showing no rows. Those steps should be written once, with each test stating how many positions it expects, so the tests read by intent and cannot drift apart.

Both tests begin with the same sequence. They read a row from documentHeads by id, turn it into a ResponseDocumentHead with gson, build ReceiveFromProductionDocumentPositionsActivity with that head as the DOCUMENT_HEAD extra, look up the positions RecyclerView and wait on its adapter. Only two things really differ: the head id, 1032 or 1031, and the wait condition. The local head and the list view exist just to get the screen open, yet they take up the first lines of each test and push the actual scenario down.

The wait is where the copies have already diverged. For 1031 it asks for an adapter with an item count of 2. For 1032 it asks only for a non-null adapter, with a comment explaining that the receipt has no positions yet. That explanation is itself an expected count, namely zero, so one condition can serve both: the adapter is set and its item count equals the number the test gives. I prefer this to a helper that only builds the activity, because each test would then still repeat the list lookup and its own wait. Passing in a condition would be more flexible, but neither test needs more than a number.

With head 1032 and an adapter holding no items, the present wait ends, and so does the new one, since 0 equals 0. If that adapter held one unexpected row, the present wait would still end and the test would go on to add a position to a receipt that is not empty; the new wait would not be satisfied. That is a deliberate tightening. With head 1031, an adapter at 0 or 1 items keeps both forms waiting, and 2 items ends both, so nothing changes there.

An expected count of zero has a limit worth remembering: it is also true of an adapter that is set before its rows arrive, so it does not prove that loading has finished. The present null check does not prove that either, so the empty case loses nothing. The helper returns the activity, because the 1032 test goes on to press the menu button on that screen. The 1031 test only scans and works with dialogs and the store after opening, so it has no need to keep the returned activity. Its document settings must still be put into the session before the screen is opened, and the call stays after that line.

The helper belongs in this class, as a private method beside the tests that use it, since it relies on the store and gson fields and on this one screen. The comment about handing the head over the way the list would moves with the code it describes, and the remark about two positions stays with receipt 1031, where it explains the number passed. No new import is needed, and no separate test either: the two existing scenarios exercise the helper with zero and with two positions.

@@ -95,16 +95,23 @@
         assertEquals("PIP-0002", ((ResponseDocumentHead) next.getParcelableExtra("DOCUMENT_HEAD")).document_wms_head);
     }
 
-    @Test
-    public void outputIsBookedOnAnSsccLabelledAndTheReceiptClosed() {
-        // Head 1032 is read from the store and passed as DOCUMENT_HEAD, the way the list would
-        // hand it over.
-        ResponseDocumentHead head = gson.fromJson(store.find("documentHeads", "id", 1032), ResponseDocumentHead.class);
+    /**
+     * Opens the positions screen on a document head read from the store and passed as
+     * DOCUMENT_HEAD, the way the list would hand it over, and waits until the screen holds the
+     * given number of positions.
+     */
+    private ReceiveFromProductionDocumentPositionsActivity openPositions(int headId, int positionCount) {
+        ResponseDocumentHead head = gson.fromJson(store.find("documentHeads", "id", headId), ResponseDocumentHead.class);
         ReceiveFromProductionDocumentPositionsActivity positions = Robolectric.buildActivity(ReceiveFromProductionDocumentPositionsActivity.class,
                 new Intent().putExtra("DOCUMENT_HEAD", head)).setup().get();
         RecyclerView rv = positions.findViewById(R.id.content_receive_from_production_document_positions_rv_position);
-        // Only the adapter is awaited, not a row count, because this receipt has no positions yet.
-        StandIn.waitFor(() -> rv.getAdapter() != null);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == positionCount);
+        return positions;
+    }
+
+    @Test
+    public void outputIsBookedOnAnSsccLabelledAndTheReceiptClosed() {
+        ReceiveFromProductionDocumentPositionsActivity positions = openPositions(1032, 0);
 
         // The receipt is empty: its one position is made on the details screen.
         menuButton(positions.findViewById(R.id.fab_receive_from_production_document_positions)).performClick();
@@ -163,13 +170,8 @@
         // Document settings are put straight into the session from JSON, turning setting 1090 on
         // (intValue 1) for this test only.
         Session.setDocumentSettings(gson.fromJson("{\"settingList\":[{\"idSettingType\":1090,\"intValue\":1}]}", ResponseDocumentSettingList.class), RuntimeEnvironment.getApplication());
-        ResponseDocumentHead head = gson.fromJson(store.find("documentHeads", "id", 1031), ResponseDocumentHead.class);
-        Activity positions = Robolectric.buildActivity(ReceiveFromProductionDocumentPositionsActivity.class,
-                new Intent().putExtra("DOCUMENT_HEAD", head)).setup().get();
-        RecyclerView rv = positions.findViewById(R.id.content_receive_from_production_document_positions_rv_position);
-        // Receipt 1031 already has two positions, so the wait is for both rows to load before
-        // scanning.
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Receipt 1031 already has two positions; both rows must load before scanning.
+        openPositions(1031, 2);
 
         // One barcode joins ]C1 with GS1 AIs 00 (SSCC), 01 (GTIN) and 10 (lot). This is the
         // searched pallet label, and it must open the palette-code input.
